The splash ad's click-eye data is captured at the wrong moment. When the ad loads, its view has not yet been put into the splash container, so its position on screen is read from a view that is not attached or laid out. The window size can also still be zero if no layout pass has run. The click-eye animation then starts from a wrong rectangle. The data should be recorded only once the ad view is really on screen inside the container and has a size. It should not be recorded at all for an ad whose view is never shown.

Today onSplashAdLoad does two things in a fixed order. First, for a non-null ad and view, it attaches the click-eye listener and fills SplashClickEyeManager. It stores the ad and the view, calls splashView.getLocationOnScreen(manager.splashLocation), copies the decor view's width and height, calls ImageLoader.prepare() and then manager.applySplashInfo(). Only after that does it check the container and the finishing state, make the container visible, and add splashView to it. The existing comment says this plainly: the screen position and decor size are read at load time.

That is the weakness. At load time splashView has just come back from ad.getSplashView() and has no parent yet. A view that is not attached to a window reports a location of zero, whatever its own left and top are. So splashLocation ends up as [0, 0] whatever the real position of the container is. The decor view may be laid out by then, because the load is asynchronous. It may also not be: if the SDK answers before the first layout pass, decorViewWidth and decorViewHeight are both 0. applySplashInfo then works from numbers that do not describe what the user sees. The click-eye animation probably uses exactly those numbers to shrink the splash into its small window, so it starts from the wrong place.

A second oddity comes from the same ordering. The manager is filled and applySplashInfo is called even when the view is never shown. That happens in the view_null branch, where the container is missing or the activity is already finishing. In that case the singleton keeps an ad that nobody sees, and the activity closes at once.

What I want is that the click-eye data describes the view as it stands in the container after layout, and that nothing is recorded for a view that is never shown. So the recording moves out of the load-time block and into the branch that actually shows the view. It starts right after splashContainer.addView(splashView). The click-eye listener itself can stay where it is. setSplashClickEyeListener only hands the SDK a callback, with the container and false for finishing. It needs no geometry, and the SDK may want it early.

Moving the calls after addView is not enough, because addView does not lay the view out synchronously. The position would still be zero right after the call. The measurement has to wait for a layout pass. The code offers two obvious ways to wait. One is splashView.post. The other is a global layout listener on the view tree. A posted runnable runs after the current message, which usually but not always follows the next traversal. It also gives no second chance if the first pass leaves the view at zero size. A global layout listener fires after each layout. So I can check that both the splash view and the decor view have non-zero width and height, keep waiting while they do not, and remove the listener once the data is taken. I choose the listener for that reason. It needs ViewTreeObserver, which comes from the platform, so the only new import is android.view.ViewTreeObserver.

The new private helper stores the manager on the activity and writes the ad and view into it right away. It then registers the layout listener. When a layout pass leaves both views with a size, the listener removes itself and reads getLocationOnScreen into manager.splashLocation. It copies the decor width and height, calls ImageLoader.prepare() and applySplashInfo, the same calls as now. Removal goes through a small static helper that checks isAlive() before removeOnGlobalLayoutListener, because a view tree observer can die when the view is detached and reattached.

Edge cases come next. The activity may begin finishing before the first layout, for example after a quick skip. Then the listener removes itself and records nothing, the same rule the display branch already applies with isFinishing(). SplashClickEyeManager is a singleton. If another splash replaces manager.splashView before this layout arrives, the stale listener must not overwrite the newer entry. It checks that the manager still holds the same view and otherwise stops quietly. A layout that reports zero sizes is not treated as final. The listener simply waits for the next pass. The error, timeout and ad_null paths do not touch this code and stay as they are. The reported states success and view_null are still sent at the same points, and the interaction listener is still set in both branches, so its comment remains true.

One behaviour change is visible to the rest of the program. In the view_null branch, clickEyeManager on the activity is no longer assigned, the manager no longer receives the ad, and applySplashInfo is no longer called. The activity finishes at once in that branch, so probably nothing depends on it. Still, SplashActivity's handling of a null clickEyeManager has to be checked. In the shown branch, clickEyeManager and the manager's ad and view are set immediately after the view is added. Only the geometry and applySplashInfo wait for layout.

Here is an example. Say the container sits below a 63-pixel status bar and the ad loads before the window's first layout. Under the present lines, splashLocation becomes [0, 0], both decor sizes become 0, and applySplashInfo runs with them. Under the new lines nothing geometric is read at load. After the first layout pass, splashLocation holds the real offset, top 63, and the decor sizes are the window's real width and height. Only then is applySplashInfo called. In a second case the container is null. The present code fills the manager and calls applySplashInfo, then reports view_null and finishes. The new code reports view_null and finishes without touching the manager.

A test should pin down four things. First, nothing is written to splashLocation or the decor sizes before a layout pass. Second, after a layout that gives the view a size, the location matches the view's real position and applySplashInfo has run exactly once. Third, a layout with zero sizes keeps the listener registered. Fourth, no recording happens when the activity is finishing or when the view_null branch is taken. The header comment and the comment above the old block now describe load-time reading, so both have to say that the data is recorded after layout.

@@ -1,12 +1,14 @@
 /*
  * Handles the splash ad request of SplashActivity. An error, a timeout, a null ad or a missing
  * view closes the splash, and each is reported under ID_AD_Launch with its own state. A loaded ad
- * is stored on the activity, its click-eye data is recorded in SplashClickEyeManager, and its view
- * replaces the logo in the container. Skip or time over then finishes the splash.
+ * is stored on the activity and its view replaces the logo in the container; once that view has
+ * been laid out, its click-eye data is recorded in SplashClickEyeManager. Skip or time over then
+ * finishes the splash.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -44,31 +46,23 @@
         splashActivity.splashRealAd = ad;
         View splashView = ad.getSplashView();
         TTSplashAd splashAd = splashActivity.splashRealAd;
-        // 记录开屏点睛动画所需的广告、视图位置和窗口尺寸
+        // The click-eye listener is attached at load time; the data for SplashClickEyeManager is
+        // recorded only after the view has been placed and laid out in the container.
         if (splashAd != null && splashView != null) {
             // The listener gets the container rather than the ad view and false for finishing, so
             // it neither starts the animation nor finishes the activity itself.
             splashAd.setSplashClickEyeListener(splashActivity.clickEyeListener = new SplashActivity.SplashClickEyeListener(splashActivity, splashAd, splashActivity.splashContainer, false));
-            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-            splashActivity.clickEyeManager = manager;
-            View decorView = splashActivity.getWindow().getDecorView();
-            manager.splashAd = splashAd;
-            manager.splashView = splashView;
-            // Screen position and decor view size are read at load time and handed to
-            // applySplashInfo.
-            splashView.getLocationOnScreen(manager.splashLocation);
-            manager.decorViewWidth = decorView.getWidth();
-            manager.decorViewHeight = decorView.getHeight();
-            ImageLoader.prepare();
-            manager.applySplashInfo();
         }
-        // The view is shown only while the activity is not finishing; otherwise view_null is
-        // reported and the splash closes.
+        // The view is shown only while the activity is not finishing, and only then is its
+        // click-eye data recorded; otherwise view_null is reported and the splash closes.
         if (splashView != null && splashActivity.splashContainer != null && !splashActivity.isFinishing()) {
             splashActivity.splashContainer.setVisibility(View.VISIBLE);
             SplashActivity.reportSplashState(splashActivity, "success");
             splashActivity.splashContainer.removeAllViews();
             splashActivity.splashContainer.addView(splashView);
+            if (splashAd != null) {
+                recordClickEyeInfoAfterLayout(splashAd, splashView);
+            }
         } else {
             SplashActivity.reportSplashState(splashActivity, "view_null");
             splashActivity.finishSplash();
@@ -95,4 +89,46 @@
             }
         });
     }
+
+    // Stores the ad and view in SplashClickEyeManager right away, but reads the screen position
+    // and decor view size only after a layout pass has given both a size, so applySplashInfo
+    // never works from the zeros of a view that is not yet attached or laid out.
+    private void recordClickEyeInfoAfterLayout(final TTSplashAd splashAd, final View splashView) {
+        final SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+        splashActivity.clickEyeManager = manager;
+        manager.splashAd = splashAd;
+        manager.splashView = splashView;
+        splashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (splashActivity.isFinishing()) {
+                    removeLayoutListener(splashView, this);
+                    return;
+                }
+                View decorView = splashActivity.getWindow().getDecorView();
+                if (splashView.getWidth() == 0 || splashView.getHeight() == 0
+                        || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                removeLayoutListener(splashView, this);
+                if (manager.splashView != splashView) {
+                    // Another splash has taken the manager over in the meantime.
+                    return;
+                }
+                splashView.getLocationOnScreen(manager.splashLocation);
+                manager.decorViewWidth = decorView.getWidth();
+                manager.decorViewHeight = decorView.getHeight();
+                ImageLoader.prepare();
+                manager.applySplashInfo();
+            }
+        });
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
